The UUID name table used in BLE log messages is wrong. The service UUID is registered under the label "write_uuid", and the real write characteristic is never registered. Any log line about the write characteristic therefore shows a null name, and one about the service shows the wrong name.

The two password commands have a related problem. If the role is neither owner nor customer, they silently build a frame with a zero sub-command byte. That malformed frame is then queued for the lock. An unsupported role should fail loudly instead, and the name table should label each UUID correctly.

There are two faults in the command builders and the lookup table next to them.

The first is in the static initializer that fills `uuidNames`. It calls `uuidNames.put(serviceUuid, "write_uuid")` and `uuidNames.put(notificationUuid, "notification_uuid")`. The key in the first call is the service UUID, not `writeUuid`, so the label is attached to the wrong object. The write characteristic has no entry at all. The client logs `LockCommands.getUuidName(ch.getUuid())` when it receives invalid data on a characteristic. With the table as it is, that log reads "uuid: null" for the write characteristic. That is exactly the kind of message a developer needs to be accurate when debugging a lock that misbehaves. The fix is to register all three UUIDs under their own names: "service_uuid", "write_uuid" and "notification_uuid". I keep the notification entry as it is, and I leave `getUuidName` itself unchanged. It still returns null for UUIDs the class does not know, as it does today.

The second fault is in `buildSetPassword` and `buildCheckPassword`. Both allocate a five-byte array and set `data[0] = 0x04`. They then set `data[1]` only inside an if / else-if on the role ordinal. There is no else branch. For any role that matches neither `OWNER.ordinal()` nor `CUSTOMER.ordinal()`, `data[1]` keeps its default value of zero. The method still copies the three password bytes into positions 2 to 4, calls `ch.setValue(data)` and returns the characteristic. The client hands that straight to `requestQueue().add(..., Request.REQUEST_TYPE.WRITE)`, so the lock receives a frame with a zero sub-command. At best the lock rejects it. At worst it treats it as something else. The caller gets no sign that anything went wrong.

As a concrete case, take a role value of -1 and any password. Today the characteristic is set to 0x04, 0x00, then the three bytes from `BleByteUtils.passwordToBytes`, and the write is queued. After the change, the builder throws an IllegalArgumentException naming the role. It does not touch the characteristic, so nothing malformed is ever written. With the owner role, `buildSetPassword` produces 0x04, 0x11, then the password bytes, both before and after. `buildCheckPassword` with the customer role produces 0x04, 0x22, then the password bytes, again the same as today. The existing literals `0x011`, `0x021`, `0x012` and `0x022` are hexadecimal with a harmless leading zero, so they equal 0x11, 0x21, 0x12 and 0x22. I write them that way in the new code, cast to byte, so the wire format stays byte for byte the same.

I considered two other ways to handle an unknown role. One is to return the characteristic without setting a value. That would be worse than today, because the characteristic object is shared across commands. It would still hold whatever the previous command wrote, and the queue would resend that stale frame. Another is to default to the customer code. That silently picks a role the caller did not ask for, which is the wrong behaviour for a lock. Throwing is the only option that stops the write and tells the caller why. The client passes a role that normally comes from the user's lock record, so valid callers see no difference.

The two password builders are identical apart from the pair of sub-command codes. Adding the missing else branch to both copies would repeat the same mistake-prone block twice. I pull the shared body into one private helper, `buildPasswordCommand`. It takes the characteristic, the password, the role and the owner and customer codes. After converting the password, it works out the sub-command, throwing for an unknown role. It then builds the frame, copies the three password bytes, sets the value and returns the characteristic. The two public methods keep their exact signatures and become one-line delegations. Every call in the client therefore compiles and behaves as before.

I keep `BleByteUtils.passwordToBytes(password)` as the first call inside the helper, as it is today. Any failure it raises for a bad password therefore still comes before the role check, and the existing order of failures does not change. I also drop the `data != null` guard inside the helper, since the array is always freshly allocated at that point. The other builders, such as `buildCurrentTime` and `buildConfirmSaveAddress`, keep their own guards. I do not touch them, because they are outside this fix.

Some things stay exactly the same. The UUID fields, the UUID text fields and all other builders are unchanged. The frame length stays five bytes, and the command byte stays 0x04. The loop still copies exactly three password bytes into positions 2 to 4. I make no change to the BLE protocol, only to how the frames are assembled and when they are refused.

A test should check the following. `getUuidName(writeUuid)` returns "write_uuid", `getUuidName(serviceUuid)` returns "service_uuid", and the notification UUID keeps its label. For the password builders, owner and customer roles should produce frames 0x04 0x11 / 0x04 0x21 for set and 0x04 0x12 / 0x04 0x22 for check, followed by the password bytes. A role outside the two ordinals should throw IllegalArgumentException, and the characteristic's value should be left as it was before the call.

@@ -21,7 +21,8 @@
     // Names of known UUIDs, used in log output
     private static HashMap<UUID, String> uuidNames = new HashMap<UUID, String>();
     static {
-        uuidNames.put(serviceUuid, "write_uuid");
+        uuidNames.put(serviceUuid, "service_uuid");
+        uuidNames.put(writeUuid, "write_uuid");
         uuidNames.put(notificationUuid, "notification_uuid");
     }
     public static String getUuidName(UUID uuid) {
@@ -70,42 +71,11 @@
     }
 
     public static BluetoothGattCharacteristic buildSetPassword(BluetoothGattCharacteristic ch, int[] password, int role) {
-        byte[] data = null;
-        byte[] psw_b = BleByteUtils.passwordToBytes(password);
-        data = new byte[5];;
-        data[0] = 0x04;
-        if (role == UserLockBean.LOCK_ROLE.OWNER.ordinal()) {
-            data[1] = 0x011;
-        } else if(role == UserLockBean.LOCK_ROLE.CUSTOMER.ordinal()){
-            data[1] = 0x021;
-        }
-        for (int i = 0; i <= 2; i++) {
-            data[i + 2] = psw_b[i];
-        }
-        if (data != null) {
-            ch.setValue(data);
-        }
-        return ch;
+        return buildPasswordCommand(ch, password, role, (byte) 0x11, (byte) 0x21);
     }
 
     public static BluetoothGattCharacteristic buildCheckPassword(BluetoothGattCharacteristic ch, int[] password, int role) {
-        byte[] data = null;
-        byte[] psw_b = BleByteUtils.passwordToBytes(password);
-        data = new byte[5];;
-        data[0] = 0x04;
-        if (role == UserLockBean.LOCK_ROLE.OWNER.ordinal()) {
-            data[1] = 0x012;
-        } else if(role == UserLockBean.LOCK_ROLE.CUSTOMER.ordinal()){
-            data[1] = 0x022;
-        }
-
-        for (int i = 0; i <= 2; i++) {
-            data[i + 2] = psw_b[i];
-        }
-        if (data != null) {
-            ch.setValue(data);
-        }
-        return ch;
+        return buildPasswordCommand(ch, password, role, (byte) 0x12, (byte) 0x22);
     }
 
     public static BluetoothGattCharacteristic buildStartAddressStudy(BluetoothGattCharacteristic ch) {
@@ -128,4 +98,27 @@
         }
         return ch;
     }
+
+    // Builds a 0x04 password frame; the sub-command depends on the role.
+    // Unknown roles are rejected so that no malformed frame is written.
+    private static BluetoothGattCharacteristic buildPasswordCommand(BluetoothGattCharacteristic ch, int[] password, int role,
+                                                                    byte ownerCode, byte customerCode) {
+        byte[] psw_b = BleByteUtils.passwordToBytes(password);
+        byte subCommand;
+        if (role == UserLockBean.LOCK_ROLE.OWNER.ordinal()) {
+            subCommand = ownerCode;
+        } else if (role == UserLockBean.LOCK_ROLE.CUSTOMER.ordinal()) {
+            subCommand = customerCode;
+        } else {
+            throw new IllegalArgumentException("unknown lock role: " + role);
+        }
+        byte[] data = new byte[5];
+        data[0] = 0x04;
+        data[1] = subCommand;
+        for (int i = 0; i <= 2; i++) {
+            data[i + 2] = psw_b[i];
+        }
+        ch.setValue(data);
+        return ch;
+    }
 }
